A text annotation's box is worked out once, in the constructor, from the placeholder text and never again. After the text is replaced with what the user types, or its wrap width changes, the outline, the touch area and the resize/rotate handle still sit where the placeholder's box was. A longer or multi-line text can't be grabbed by its lower part, and its handle ends up in the middle of the text. Rotation and scaling also use a center that is only refreshed by a hit test. The box, handles and center should always match the text as it is now drawn.

The TEXT branch of the constructor lays out the placeholder at textWidth with a StaticLayout. It stores the layout's size in textBounds and grows it by padding on every side. From that box it fills textPoints (four corners plus center) and the two handle squares, cornerPoints and bottomHandles. None of this runs again. Only draw lays the text out again, and it throws that layout away after painting. The program assigns layer.text directly from the editing screen's result. Once that happens, the glyphs on screen follow the new string but every geometric field still describes the placeholder.

Take a layout 100 wide and 30 tall with a padding of 15. textBounds is (-15, -15, 115, 45), and the handle square sits around local (115, 45). Suppose the user enters a sentence that wraps to three lines at the same width, so the layout is 100 by 90. draw paints text down to local y 90. containsPoint still maps the old textPoints, so a touch on the third line, around local y 70, misses the layer. isOnHandle still maps the old bottomHandles, so the handle is tested at local (115, 45), across the second line of text. The view draws its frame and rotate icon from mappedPoints, so those also outline a box that covers only the top half of the text.

What is needed is a single place that turns the current text and textWidth into textBounds, textPoints, cornerPoints and bottomHandles. Everything that reads those fields should go through it first. Setting the fields by hand is how callers work today, and I can't change that from here: the caller sets layer.text and nothing else. So the recompute has to trigger itself. I keep the text and width that were last laid out, and the method returns at once while both still match. It lays out again when either differs. That keeps the common path cheap. draw runs every frame and hit tests run on every touch, and neither should build a StaticLayout when nothing has changed.

I considered recomputing unconditionally inside draw, since draw already builds a layout there. It is tempting, but a hit test can come before the first draw after an edit. In that case containsPoint would still see the old box. Making the new method the gate for draw, isOnHandle, containsPoint and transformBy covers every order of calls. The constructor then needs none of its own copy of the layout code. It sets textWidth, calls the method, and goes on to center the box with textMatrix exactly as before, because textBounds is filled by then.

The method also returns right away for non-text shapes. draw and the hit tests only call it inside their TEXT branches, so this is only a safeguard.

transformBy has a second, related weakness. It reads the center from mappedPoints[8] and [9], and its own comment admits that containsPoint must have run since the text was last translated. If the text was dragged or edited after the last hit test, the rotation and the scale both pivot around a stale point. The center has to come from the current matrix and the current box. So transformBy now recomputes the geometry and maps textPoints into mappedPoints itself before reading the center. That also removes the ordering requirement the comment described, so I replace that comment.

draw gets the same mapping. The view reads mappedPoints to draw the frame and the rotate icon at p[6], p[7]. That is probably done right after calling layer.draw, so refreshing mappedPoints there makes the frame follow the text in the same frame it is painted. Without this, the frame would lag until the next touch.

Take the example again. After the text grows to three lines, the next call to any of these methods sees that the stored text differs from text. It lays out 100 by 90 and sets textBounds to (-15, -15, 115, 105). The center is now local (50, 45) instead of (50, 15). The handle moves to about local (115, 105), the bottom-right corner of the real box. A touch on the third line at local y 70 falls inside the mapped quadrilateral. For a rotation drag, the pivot is the mapped image of (50, 45) under the current textMatrix. Before, it was whatever the last containsPoint happened to leave, possibly from before a move.

Anchoring stays as it was. textMatrix maps the layout's top-left corner, so a text that grows extends right and down from where it stood, just as it is already drawn. I am not touching textMatrix, so no existing rotation, scale or position is lost on an edit. textWidth is also left alone. The wrap width is whatever the constructor or another caller set, and the new code only reads it.

For edge cases, an unchanged text and width must not trigger a layout. Comparing the stored string with equals and the width with == handles that. The stored text starts as null, so the first call from the constructor always lays out. If the caller ever assigns a null text, the comparison fails safely and StaticLayout is asked to lay out null. draw already did exactly that before, so the failure mode is no different. An empty string lays out to a zero-width-content box at textWidth, which is still a sensible touch area.

The handle squares keep their handleSize around the new corners, and the corner order stays top-left, top-right, bottom-left, bottom-right, which hitTestPolygon relies on. Nothing changes for arrows, rectangles, circles or freehand shapes. Their branches never reach the new method.

A test should create a TEXT layer, note mappedPoints after containsPoint, then assign a longer text that wraps. It should then check that containsPoint is true at a point over the added lines and that isOnHandle is true at the new bottom-right corner and false at the old one. A second case should translate textMatrix and call transformBy without a prior containsPoint. It should check that the center used afterwards, mappedPoints[8] and [9], equals the translated box center.

@@ -146,47 +146,7 @@
             this.text = "请输入文字";
             // The wrap width is the text's one-line width but never below minTextWidth.
             this.textWidth = Math.max(this.textPaint.measureText(this.text), minTextWidth);
-
-            StaticLayout l = new StaticLayout(
-                this.text, this.textPaint, (int) this.textWidth,
-                Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false
-            );
-            this.textBounds.set(0.0F, 0.0F, l.getWidth(), l.getHeight());
-            // A negative inset grows the box by padding on every side, so a w × h layout becomes w
-            // + 2p by h + 2p starting at (-p, -p).
-            this.textBounds.inset(-this.padding, -this.padding);
-
-            this.textPoints[0] = textBounds.left;
-            this.textPoints[1] = textBounds.top;
-            this.textPoints[2] = textBounds.right;
-            this.textPoints[3] = textBounds.top;
-            this.textPoints[4] = textBounds.left;
-            this.textPoints[5] = textBounds.bottom;
-            this.textPoints[6] = textBounds.right;
-            this.textPoints[7] = textBounds.bottom;
-            this.textPoints[8] = textBounds.centerX();
-            this.textPoints[9] = textBounds.centerY();
-
-            // A handle-sized square centered on the box's top-left corner, with its points in the
-            // same corner order hitTestPolygon expects.
-            this.cornerPoints[0] = textBounds.left - this.handleSize / 2.0F;
-            this.cornerPoints[1] = textBounds.top - this.handleSize / 2.0F;
-            this.cornerPoints[2] = textBounds.left + this.handleSize / 2.0F;
-            this.cornerPoints[3] = textBounds.top - this.handleSize / 2.0F;
-            this.cornerPoints[4] = textBounds.left - this.handleSize / 2.0F;
-            this.cornerPoints[5] = textBounds.top + this.handleSize / 2.0F;
-            this.cornerPoints[6] = textBounds.left + this.handleSize / 2.0F;
-            this.cornerPoints[7] = textBounds.top + this.handleSize / 2.0F;
-
-            // The same square centered on the box's bottom-right corner.
-            this.bottomHandles[0] = textBounds.right - this.handleSize / 2.0F;
-            this.bottomHandles[1] = textBounds.bottom - this.handleSize / 2.0F;
-            this.bottomHandles[2] = textBounds.right + this.handleSize / 2.0F;
-            this.bottomHandles[3] = textBounds.bottom - this.handleSize / 2.0F;
-            this.bottomHandles[4] = textBounds.right - this.handleSize / 2.0F;
-            this.bottomHandles[5] = textBounds.bottom + this.handleSize / 2.0F;
-            this.bottomHandles[6] = textBounds.right + this.handleSize / 2.0F;
-            this.bottomHandles[7] = textBounds.bottom + this.handleSize / 2.0F;
+            updateTextGeometry();
 
             this.textMatrix.reset();
             // Offsets the text so the box's local center lands on the view's center.
@@ -209,6 +169,72 @@
         view.invalidate();
     }
 
+    /**
+     * The text and wrap width that textBounds, textPoints and the handle squares were last laid
+     * out for.
+     */
+    private String layoutText;
+    private float layoutWidth;
+
+    /**
+     * Lays the text out at textWidth and rebuilds textBounds, textPoints, cornerPoints and
+     * bottomHandles from it. Callers assign text and textWidth directly, so every draw and hit
+     * test of a text layer calls this; it returns at once while neither has changed.
+     */
+    public final void updateTextGeometry() {
+        if (this.shapeType != ShapeType.TEXT) {
+            return;
+        }
+        if (this.layoutText != null && this.layoutText.equals(this.text)
+            && this.layoutWidth == this.textWidth) {
+            return;
+        }
+
+        StaticLayout l = new StaticLayout(
+            this.text, this.textPaint, (int) this.textWidth,
+            Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false
+        );
+        this.textBounds.set(0.0F, 0.0F, l.getWidth(), l.getHeight());
+        // A negative inset grows the box by padding on every side, so a w × h layout becomes w
+        // + 2p by h + 2p starting at (-p, -p).
+        this.textBounds.inset(-this.padding, -this.padding);
+
+        this.textPoints[0] = textBounds.left;
+        this.textPoints[1] = textBounds.top;
+        this.textPoints[2] = textBounds.right;
+        this.textPoints[3] = textBounds.top;
+        this.textPoints[4] = textBounds.left;
+        this.textPoints[5] = textBounds.bottom;
+        this.textPoints[6] = textBounds.right;
+        this.textPoints[7] = textBounds.bottom;
+        this.textPoints[8] = textBounds.centerX();
+        this.textPoints[9] = textBounds.centerY();
+
+        // A handle-sized square centered on the box's top-left corner, with its points in the
+        // same corner order hitTestPolygon expects.
+        this.cornerPoints[0] = textBounds.left - this.handleSize / 2.0F;
+        this.cornerPoints[1] = textBounds.top - this.handleSize / 2.0F;
+        this.cornerPoints[2] = textBounds.left + this.handleSize / 2.0F;
+        this.cornerPoints[3] = textBounds.top - this.handleSize / 2.0F;
+        this.cornerPoints[4] = textBounds.left - this.handleSize / 2.0F;
+        this.cornerPoints[5] = textBounds.top + this.handleSize / 2.0F;
+        this.cornerPoints[6] = textBounds.left + this.handleSize / 2.0F;
+        this.cornerPoints[7] = textBounds.top + this.handleSize / 2.0F;
+
+        // The same square centered on the box's bottom-right corner.
+        this.bottomHandles[0] = textBounds.right - this.handleSize / 2.0F;
+        this.bottomHandles[1] = textBounds.bottom - this.handleSize / 2.0F;
+        this.bottomHandles[2] = textBounds.right + this.handleSize / 2.0F;
+        this.bottomHandles[3] = textBounds.bottom - this.handleSize / 2.0F;
+        this.bottomHandles[4] = textBounds.right - this.handleSize / 2.0F;
+        this.bottomHandles[5] = textBounds.bottom + this.handleSize / 2.0F;
+        this.bottomHandles[6] = textBounds.right + this.handleSize / 2.0F;
+        this.bottomHandles[7] = textBounds.bottom + this.handleSize / 2.0F;
+
+        this.layoutText = this.text;
+        this.layoutWidth = this.textWidth;
+    }
+
     public void draw(Canvas canvas) {
         if (this.shapeType == ShapeType.RECT) {
             this.tempBounds.set(this.bounds);
@@ -245,6 +271,10 @@
                     this.endY - normY * this.padding);
             }
         }else if (this.shapeType == ShapeType.TEXT) {
+            // The box follows the current text and width, and mappedPoints is refreshed so the
+            // frame drawn around the text matches the matrix used below.
+            updateTextGeometry();
+            this.textMatrix.mapPoints(this.mappedPoints, this.textPoints);
             // The layout is rebuilt on every draw from the current text and width.
             StaticLayout l = new StaticLayout(
                 this.text, this.textPaint, (int) this.textWidth,
@@ -358,6 +388,7 @@
 
         if (this.shapeType == ShapeType.TEXT) {
             // The handle is the square on the text box's bottom-right corner, where it is now.
+            updateTextGeometry();
             this.textMatrix.mapPoints(this.textCorners, this.bottomHandles);
             return hitTestPolygon(
                 this.textCorners, (int)x, (int)y);
@@ -387,7 +418,9 @@
         }
 
         if (this.shapeType == ShapeType.TEXT) {
-            // Refreshes mappedPoints with the text box's current on-screen corners and center.
+            // Refreshes mappedPoints with the text box's current on-screen corners and center,
+            // after laying the box out for the current text.
+            updateTextGeometry();
             this.textMatrix.mapPoints(this.mappedPoints, this.textPoints);
 
             return hitTestPolygon(
@@ -412,13 +445,15 @@
      */
     public void transformBy(float x, float y) {
         if (this.shapeType == ShapeType.TEXT) {
+            // The box's corners and center are mapped afresh from the current text and matrix,
+            // so the center is right even if the text was moved or edited since the last hit test.
+            updateTextGeometry();
+            this.textMatrix.mapPoints(this.mappedPoints, this.textPoints);
             float[] center = new float[] {
                 this.mappedPoints[8],
                 this.mappedPoints[9]
             };
 
-            // The center comes from mappedPoints, so containsPoint must have run since the text
-            // was last translated.
             float startAngle = (float) Math.toDegrees(
                 Math.atan2(view.getMLastY() - center[1], this.view.getMLastX() - center[0]));
             float currentAngle = (float) Math.toDegrees(
